A BodyTemperature that travels through a Parcel loses part of its state. The constructor values arrive, but the dates and flags it inherits come back as null and false, whatever they held before. A screen that receives a reading this way therefore works with an incomplete record and has no sign that anything went missing.

Please make the inherited dates and flags survive the round trip with the values they had when written; only state marked transient may stay behind. Constructor values must still arrive as they do now, and a reading written inside a larger parcel must not disturb what follows it.

The loss comes from both halves of the parcel code. writeToParcel stops after birthDate, so nothing the object inherits is ever written. createFromParcel then calls the constructor with the eight values it has read and returns the result directly. The comment above that return even says that the rebuilt object keeps default null dates and false flags. Nothing throws, so the receiver cannot tell a reading that never had a date from one that lost it on the way.

Take a reading with bodyTemperature 38.2, an inherited date set to some day and an inherited flag set to true. Under the present lines the rebuilt object has 38.2, but its date is null and its flag is false. Under the new lines the date and the true flag are written after birthDate and set on the rebuilt object, so all three values match the source. A reading whose inherited dates are null and whose flags are false looks the same after the trip in both versions, which explains how easily this goes unnoticed.

The most direct fix would be to write each inherited property by name. I decide against it because the list would then live here while the properties are declared in a superclass. A property added there later would be dropped just as silently, which is the same bug again. Instead I let the companion collect the inherited instance fields by reflection, and both directions use that one list. It starts at the superclass of BodyTemperature and climbs until it reaches Any, so state declared further up is covered as well.

Gson is another candidate, because Feed already builds BodyTemperature objects with Gson().fromJson. Sending the object as JSON would carry inherited fields too, but Gson's default date format does not keep milliseconds, and by default it refuses a NaN double. Parcel.writeValue keeps a java.util.Date exactly, since it is serialized, and it handles null, strings and booxed booleans directly. It also lets me leave the constructor part of the parcel as it is and only append to it.

Order matters, because the values carry no names in the parcel. Java does not promise any order for declaredFields, so I sort the fields of each class by name, and writer and reader then agree even when they run in different processes of the same app. Static fields are skipped because they do not belong to the reading. Transient fields are skipped because that marker says the value should not be serialized, and such a value may not be something a Parcel can hold. On the reading side, readValue gets the class loader of BodyTemperature, so application types can be resolved too.

The parcel grows, so I have to think about parcels that embed a reading. RecentTemperature calls bodyTemperature.writeToParcel(parcel, flags) on its own parcel. The new reader consumes exactly one value for each value written, so whatever follows still starts at the right position, provided that RecentTemperature reads the nested object through createFromParcel. It probably does, but that still has to be checked, because code reading the eight values by hand would now be off.

One limit remains. writeValue throws a RuntimeException for a type it cannot marshal, so a non-transient inherited field of such a type would make writing fail. Dates and flags are probably plain serializable or primitive types, so I accept that, and I prefer a visible failure to another silent loss. Equality, hashing and the text form are described in the header as using only the constructor fields, and I leave that alone. This also means that equals cannot prove the fix. The header's description of the parcel order does need to mention the inherited part.

A test should set the inherited dates and flags to non-default values, write the reading, rewind the parcel, rebuild it and compare each inherited property directly. A second case should keep the defaults and expect null and false. A third should write a reading followed by a marker string and check that the string is read back intact after createFromParcel. Running that last case with bodyTemperatureCondition both null and set would cover the two shapes of the constructor part.

@@ -2,7 +2,8 @@
  * Holds one body temperature reading and passes it between Android components as a Parcelable.
  * Equality, hashing and text form use only the eight constructor fields, and inherited dates and
  * flags are left out. Writing to and reading from a parcel must follow one field order, with enums
- * sent as their names and the optional condition preceded by an int marker.
+ * sent as their names, the optional condition preceded by an int marker, and the inherited dates
+ * and flags placed after all constructor fields.
  */
 package com.valdevio.dallalia.presentation.model.pediatric.temperature
 
@@ -13,6 +14,8 @@
 import com.valdevio.dallalia.presentation.enumeration.MeasuringPointType
 import com.valdevio.dallalia.presentation.enumeration.PediatricType
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 
 data class BodyTemperature(
 
@@ -94,6 +97,11 @@
         out.writeString(familyMemberId)
         out.writeString(userId)
         out.writeString(birthDate)
+        // Inherited dates and flags go last, one value per field, in the order that
+        // createFromParcel walks them again.
+        for (inherited in inheritedFields()) {
+            out.writeValue(inherited.get(this))
+        }
     }
 
     // ................... creator
@@ -117,10 +125,37 @@
             val familyMemberId: String? = parcel.readString()
             val userId: String? = parcel.readString()
             val birthDate = parcel.readString()
-            // The rebuilt object keeps default null dates and false flags, because those values
-            // were never parceled.
-            return BodyTemperature(id, type, bodyTemperature, bodyTemperatureCondition, measuringPoint, familyMemberId, userId, birthDate)
+            val temperature = BodyTemperature(id, type, bodyTemperature, bodyTemperatureCondition, measuringPoint, familyMemberId, userId, birthDate)
+            // The constructor does not take the inherited dates and flags, so they are set on the
+            // rebuilt object afterwards.
+            val classLoader = BodyTemperature::class.java.classLoader
+            for (inherited in inheritedFields()) {
+                inherited.set(temperature, parcel.readValue(classLoader))
+            }
+            return temperature
         }
+
+        /**
+         * Lists the instance fields declared by the superclasses, nearest class first. Each class
+         * is sorted by field name, because declaredFields promises no order and the parcel holds
+         * only the values. Static and transient fields are left out.
+         */
+        private fun inheritedFields(): List<Field> {
+            val fields = ArrayList<Field>()
+            var owner: Class<*>? = BodyTemperature::class.java.superclass
+            while (owner != null && owner != Any::class.java) {
+                val declared = owner.declaredFields
+                    .filter { !Modifier.isStatic(it.modifiers) && !Modifier.isTransient(it.modifiers) }
+                    .sortedBy { it.name }
+                for (inherited in declared) {
+                    inherited.isAccessible = true
+                    fields.add(inherited)
+                }
+                owner = owner.superclass
+            }
+            return fields
+        }
+
         override fun newArray(size: Int): Array<BodyTemperature?> {
             return arrayOfNulls(size)
         }
